The icon view computes the same vertical measurements in several places. Vertical alignment and the preferred height each repeat the rule "the taller of the text line and the icon plus the font descent". Painting repeats the icon-plus-descent part, goes through a needless integer flag before the highlight pass, and builds the out-of-range message in a long run of separate appends. If the sizing rule is later changed in one place and not the others, layout and painting will disagree about where the icon sits. I want one definition of these measurements and a simpler paint and error path, with identical behaviour.

The view's vertical geometry depends on two quantities. One is the icon's height plus the text font's descent, which is how far the icon reaches once it sits on the baseline. The other is the larger of that and the font's own line height. Today `getAlignment` and `getPreferredSpan` each spell out `Math.max(fontmetrics.getHeight(), icon.getIconHeight() + fontmetrics.getDescent())` in full. `paint` then computes `icon.getIconHeight() + fontmetrics.getDescent()` again to decide how far down to shift the icon inside its allocation. The three copies must agree. If they did not, the layout code would reserve one height and the painter would place the icon as if a different one applied.

I plan to give each quantity a single private definition that takes the `FontMetrics` to use. That means one method for the icon height with descent, and one for the line height built on top of it. Passing the metrics in, rather than fetching them inside the helpers, matters here. `getAlignment` and `paint` already hold a `FontMetrics` and use it for other values such as the descent. Refetching through `getTextMetrics` inside a helper would hide a second lookup, and it would let the helper and its caller disagree if the container's font changed between calls. `getPreferredSpan` only needs the line height, so its local variable goes away and it passes `getTextMetrics()` straight to the helper.

I considered caching these values in fields, but that is a different change. The font comes from the document's attributes or the container and can change at any time, and nothing in this view is notified when it does. Computing on demand, as now, stays correct.

In `paint`, the code sets an `int` named `inTextComponent` to 1 when the container is a `JTextComponent` and then tests it for non-zero. That is just the `instanceof` check with an extra step. I will test the container directly and pass `getStartOffset()` and `getEndOffset()` inline to `paintLayeredHighlights`. The same layered highlighter receives the same graphics, offsets, shape, component and view. The background fill above this block and the `icon.paintIcon` call below it keep their order, so what is drawn does not change.

The exception in `modelToView` is built with five separate `buf.append` calls plus stray blank lines. `getPreferredSpan` already builds its message as one chained `StringBuffer` expression. I will use that same form here, keeping every piece in the same order: the position, `messages[1]`, the start, the literal exactly as written, and the end. It is still passed with `pos` to `BadLocationException`. The resulting text is identical, whatever the table holds. The branch logic and the range test `pos >= start && pos <= end` stay as they are.

Here is one example. Suppose the font height is 16, the descent is 4 and the icon is 20 pixels tall. Today both the preferred Y span and the alignment height come out as max(16, 24) = 24, and the alignment is (24 − 4) / 24 ≈ 0.833. With the helpers, the line height is also max(16, 24) = 24, giving the same span and alignment. With an 8-pixel icon, both versions give max(16, 12) = 16 and an alignment of 12 / 16 = 0.75. In `paint`, take an allocation 30 pixels high and the 20-pixel icon. The icon-with-descent value is 24 before and after, so the icon moves down by 6 in both cases.

Edge cases carry over unchanged. `getAlignment` still guards `height > 0` before dividing, and it still returns 0.0F otherwise. An axis other than X or Y still throws `IllegalArgumentException` with the same message built from `messages[0]`. The helpers are private, so no public signature changes, and subclasses or callers see the same `View` methods.

A test should pin down the numbers above. Using a fixed font and icons of a few sizes, both taller and shorter than the text line, it should assert `getPreferredSpan(Y_AXIS)` and `getAlignment(Y_AXIS)`. It should also check that `modelToView` with an offset outside the element's range still throws `BadLocationException` with the same message and offset. A paint check that the icon's y position equals the allocation's top plus the height minus icon-with-descent would confirm that layout and painting share one rule.

@@ -60,11 +60,19 @@
         return getContainer().getFontMetrics(getTextFont());
     }
 
+    private int getIconHeightWithDescent(FontMetrics fontmetrics) {
+        return icon.getIconHeight() + fontmetrics.getDescent();
+    }
+
+    private int getLineHeight(FontMetrics fontmetrics) {
+        return Math.max(fontmetrics.getHeight(), getIconHeightWithDescent(fontmetrics));
+    }
+
     public float getAlignment(int axis) {
         switch(axis) {
         case Y_AXIS:
             FontMetrics fontmetrics = getTextMetrics();
-            int height = Math.max(fontmetrics.getHeight(), icon.getIconHeight() + fontmetrics.getDescent());
+            int height = getLineHeight(fontmetrics);
             int descent = fontmetrics.getDescent();
             if(height > 0)
                 return ((float)(height - descent) / (float)height);
@@ -83,8 +91,7 @@
             break;
 
         case Y_AXIS:
-            FontMetrics fontmetrics = getTextMetrics();
-            span = Math.max(fontmetrics.getHeight(), icon.getIconHeight() + fontmetrics.getDescent());
+            span = getLineHeight(getTextMetrics());
             break;
 
         default:
@@ -110,20 +117,13 @@
             g.fillRect(backgroundArea.x, backgroundArea.y, backgroundArea.width, backgroundArea.height);
             g.setColor(oldColor);
         }
-        int inTextComponent = 0;
         if(container instanceof JTextComponent) {
-            inTextComponent = 1;
-        }
-        if(inTextComponent != 0) {
             JTextComponent jtextcomponent = (JTextComponent)container;
             Highlighter highlighter = jtextcomponent.getHighlighter();
-            if(highlighter instanceof LayeredHighlighter) {
-                int start = getStartOffset();
-                int end = getEndOffset();
-                ((LayeredHighlighter)highlighter).paintLayeredHighlights(g, start, end, shape, jtextcomponent, this);
-            }
+            if(highlighter instanceof LayeredHighlighter)
+                ((LayeredHighlighter)highlighter).paintLayeredHighlights(g, getStartOffset(), getEndOffset(), shape, jtextcomponent, this);
         }
-        int iconHeightWithDescent = icon.getIconHeight() + fontmetrics.getDescent();
+        int iconHeightWithDescent = getIconHeightWithDescent(fontmetrics);
         if(rectangle.height > iconHeightWithDescent)
             rectangle.y += rectangle.height - iconHeightWithDescent;
         icon.paintIcon(container, g, rectangle.x, rectangle.y);
@@ -140,15 +140,7 @@
         rectangle.width = 0;
         return rectangle;
     } else {
-	StringBuffer buf=new StringBuffer();
-	buf.append(pos);
-	buf.append(messages[1]);
-	buf.append(start);
-	buf.append("");
-	buf.append(end);
-
-
-        throw new BadLocationException(buf.toString(), pos);
+        throw new BadLocationException((new StringBuffer()).append(pos).append(messages[1]).append(start).append("").append(end).toString(), pos);
 	}
     }
 
